When the chosen name option has no gender, the saved report always gets the localized "female" text. When it has no age, it always gets "0". Both fallbacks are fixed inside the save action. A screen that saves reports for a different population, or that wants to mark an unknown age another way, has no means to choose them. I'd like callers to be able to supply their own gender and age fallbacks when they create the save action. Every place that creates it today must keep sending exactly what it sends now.

Today `invoke` reads the option's gender and age and patches any null with hard-coded values. A null gender becomes `owner.getString(R.string.female)`. A null age becomes the literal `"0"`. The rest of the request is built from the option name, the checked-photo count and the three strings passed to the constructor: place, date and remark. It is sent through `PhotoAlbumNewSaveCoroutine`.

The two fallbacks are the only policy the action decides for itself. Everything else comes either from the option or from the fragment. That makes them the natural thing to expose. A report with no gender on file is silently recorded as female. That is a real assumption baked into the request, and a caller has no way around it short of filling in the option before constructing the action.

I want the fallbacks to be constructor inputs stored as fields, next to `place`, `reportDate` and `remark`. The gender fallback should stay a string resource id, not a ready-made string. The action already resolves the text through `owner.getString` at invoke time, so it follows the fragment's current locale. Passing an `int` keeps that behaviour, whereas a pre-resolved string would freeze the language at construction. The age fallback is plain text, matching how `"0"` is used today.

The fragment constructs the action with five arguments: fragment, option, and three strings. That call must keep compiling and keep producing the same request. So the existing five-argument constructor stays, and it delegates to a new seven-argument one with `R.string.female` and `"0"`. That is exactly today's behaviour. I considered making the fallbacks mutable setters instead. The class is a `Lambda` with all-final public fields, though, and a second constructor fits that shape better than introducing mutable state into a callback.

If someone passes `null` as the age fallback, storing it as is would let `age2` stay null. A null age would then reach `ReportNewSaveReqParam`, which never happens today. I normalise a null fallback age to `"0"` in the constructor, so the request still always carries age text. A resource id cannot be null, so the gender side needs no such care. An invalid id would fail in `getString` just as any bad resource would. The `Intrinsics.checkNotNullExpressionValue` call stays, with its message adjusted to name the field. I update the inline comments that currently promise "female" and "the string 0" so they describe the configurable fallback and its default. The header comment gets a sentence about the option too.

The substitution is still triggered only by `null`. An empty gender or age string on the option goes through untouched, exactly as now. Widening that to blank values would be a separate behaviour change, and I leave it alone.

Take an example: an option with gender `null`, age `null`, and three checked photos, saved through the existing five-argument constructor. Today the request carries the localized female string, `"0"` and `"3"`. With the new lines it carries the same three values, because the delegating constructor supplies `R.string.female` and `"0"`. Now build the same option through the seven-argument constructor with `R.string.male` and `"unknown"`. The request carries the localized male string, `"unknown"` and `"3"`. An option with gender `"male"` and age `"42"` sends those values under either constructor, because the fallbacks are consulted only on null.

A test should pin down four things. First, the five-argument constructor still yields the female string and `"0"` for a null gender and age. Second, the seven-argument constructor's values are used for null fields. Third, non-null option values always win. Fourth, passing a null age fallback still sends `"0"`.

@@ -3,7 +3,8 @@
  * chosen name option and builds a ReportNewSaveReqParam with the option name, gender, age, number
  * of checked photos, place, date and remark. It launches PhotoAlbumNewSaveCoroutine through the
  * view model. The LiveData that launch returns is observed for the fragment's lifecycle by an
- * UploadResultHandler wrapped in a FunctionObserver.
+ * UploadResultHandler wrapped in a FunctionObserver. The gender and age used when the option has
+ * none can be chosen at construction; they default to the localized female string and 0.
  */
 package app.ui.handlers;
 
@@ -31,13 +32,26 @@
 
     public final String remark;
 
+    /** String resource used as gender text when the option carries no gender. */
+    public final int fallbackGenderRes;
+
+    /** Age text sent when the option carries no age. */
+    public final String fallbackAge;
+
     public ReportSaveAction(final PhotoAlbumLocalFragment photoAlbumLocalFragment, final NameOption nameOption, final String s, final String s2, final String s3) {
+        this(photoAlbumLocalFragment, nameOption, s, s2, s3, R.string.female, "0");
+    }
+
+    public ReportSaveAction(final PhotoAlbumLocalFragment photoAlbumLocalFragment, final NameOption nameOption, final String s, final String s2, final String s3, final int genderRes, final String age) {
         super(0);
         owner = photoAlbumLocalFragment;
         opt = nameOption;
         place = s;
         reportDate = s2;
         remark = s3;
+        fallbackGenderRes = genderRes;
+        // A null fallback age would leave the request without age text, so keep 0 in that case.
+        fallbackAge = age != null ? age : "0";
     }
 
     @Override
@@ -45,17 +59,17 @@
         PhotoAlbumViewModel viewModel = owner.getViewModel();
         String optionName = opt.getOptionName();
         String gender = opt.getGender();
-        // A missing gender falls back to the localized female string, so the request always
-        // carries gender text.
+        // A missing gender falls back to the localized string chosen at construction (female
+        // unless the caller picks another), so the request always carries gender text.
         if (gender == null) {
-            gender = owner.getString(R.string.female);
-            Intrinsics.checkNotNullExpressionValue(gender, "getString(R.string.female)");
+            gender = owner.getString(fallbackGenderRes);
+            Intrinsics.checkNotNullExpressionValue(gender, "getString(fallbackGenderRes)");
         }
         String age = opt.getAge();
         String age2 = age;
-        // A missing age is sent as the string 0.
+        // A missing age is sent as the fallback age chosen at construction, 0 by default.
         if (age2 == null) {
-            age2 = "0";
+            age2 = fallbackAge;
         }
         // Only the count of checked photos is sent, as a decimal string; for example, three
         // checked photos give 3.
